While a changed pickup time or payment method is being sent for a pre-booking, the edit screen stays fully usable. The user can pick a second change, cancel the booking or go back before the first answer arrives. Changes can then overtake each other, and leaving early can lose the error report and leave the progress indicator showing. Wanted: until the answer arrives, the screen takes no further change, cancellation or Back, including the device's back key. After a failure everything is usable again as before. The indicator must never outlive the screen.

The updateBooking observer is the only place where this screen learns that a change is on its way. Today it passes `result is Result.Loading` to homeViewModel.showProgress and reports a Result.Error. Nothing else on the screen reacts to Loading, so the views behave the same whether a request is running or not. Whether the progress indicator happens to cover the screen is decided elsewhere, and this fragment should not depend on it.

The first consequence is overlapping changes. Suppose the user picks a pickup time whose timeInMillis is 1700000000000, and then, while updateBooking is still Loading, picks 1700003600000. The picker callback calls onPickupTimePicked for both values, so the model is asked for two updates of one booking. How the model orders them still has to be checked, but the screen should not create the situation. Under the new lines the second value meets updateInProgress set to true and is ignored, so only 1700000000000 goes out.

The second consequence concerns leaving. The Back button calls getCabFragment().showState() at any moment, and the cab fragment creates a new EditPreBookFragment each time it opens this step, so the old instance is probably discarded. Its observer is bound to viewLifecycleOwner and dies with the view. If that happens after showProgress(true) and before the answer, this screen never calls showProgress(false), and an error is never reported here. The user then sees an indicator with nothing behind it, or an unchanged booking without an explanation.

I therefore want one state, driven by the observed result, that covers the whole screen. A private updateInProgress flag follows Loading, and showUpdateInProgress applies it to the indicator, the views and the device's back key together. Keeping those effects in one function means that no path can release one of them and forget another. The result stays the single source of truth, so I do not set the flag when a value is picked. A picked account may first need validation, and at that point nothing is being sent yet.

The views could be disabled one at a time, since the two rows and the Back button have known ids. The cancel control is the difficulty: it is bound by bindCancelBooking(view), and this class does not know its id. Cancelling a booking while a change to it is under way is the worst race of all, so leaving that control out is not acceptable. Walking the view tree from requireView() reaches every control without knowing any of them by name, and it also reaches the children of PaymentView in case one of those handles the tap.

Walking the tree raises the question of how to undo it. Enabling everything afterwards would also enable a view that had been disabled for its own reasons. So lockViews only touches views that are enabled and remembers them in lockedViews, and unlockViews re-enables exactly those. Take a tree with an enabled root, an enabled Back button and a disabled button: Loading disables the first two and stores them, and the answer re-enables those two while the third stays disabled. Today all three keep their state throughout, which is why the Back button can be tapped during the request.

The same bookkeeping makes a repeated Loading harmless. On the second call every view is already disabled, so nothing is added to lockedViews, and one unlock still restores the original state. A flag compared with its previous value would also work, but it would add a branch without adding any safety.

Disabled views do not stop the device's back key. For that I register an OnBackPressedCallback with the activity's dispatcher, created disabled and enabled only while a change is being sent. Its handler does nothing, so the key is swallowed for that period and behaves as before otherwise. This relies on the activity letting the dispatcher handle the key, which is the default but still has to be checked for this host. Registering it with viewLifecycleOwner removes it together with the view.

I considered leaving Back usable and only clearing the indicator on the way out. That would cure the stuck indicator, but a failed change would still go unreported, and the user could reopen the step and start another change against a booking that is being altered. Waiting for the answer is the more honest behaviour. Both Success and Error are different from Loading, so either one ends the lock, and an error leaves the user on the same screen, free to try again.

Disabled rows alone do not cover every pick. A picker, a payment sheet or a started activity may already be open when the request starts, for instance after a quick double tap, and its answer does not pass through the rows. So the picker callback, onPaymentMethodSelected and onActivityResult each check updateInProgress as well. In the sheet the check comes before the NewPaymentItem branch, because it makes no sense to let the user enter a card that would then be ignored.

Ignoring the late pick is a deliberate choice over queueing it. After a success the changed booking becomes the current journey and the scheduled step takes over, so a queued change would be applied to a booking that the user is no longer editing. In onActivityResult this means that a returned card or validated account does not pay for the booking if another change is already on its way. That is a narrow case, and its comment has to state it, because the present one promises payment without exception.

The view can still disappear during a request, for example on a configuration change or when the cab fragment moves on by itself. onDestroyView therefore ends a running lock, which hides the indicator, disables the back callback and empties lockedViews, so the fragment keeps no reference to old views. After a configuration change the view model survives, and LiveData delivers its current value to the new observer. If that value is still Loading, the new view is locked in turn. Delivery waits until the view's lifecycle has started, so the rows are already bound by then.

If no change is running when the view goes away, onDestroyView leaves homeViewModel alone. The indicator is probably shared with other steps of the home screen, and hiding it unconditionally could cut short progress that belongs to one of them. The updateInProgress check limits the cleanup to progress that this fragment has shown itself.

A test should feed updateBooking a Loading value and assert that both rows, the Back button and the cancel control are disabled, then an Error and assert that they are enabled again. It should check isEnabled or send a real touch, because calling performClick directly runs the listener even on a disabled view. Further cases should pin down that a sheet pick during Loading does not reach the model, that a view disabled beforehand stays disabled after the answer, and that destroying the view during Loading results in showProgress(false). The back key deserves its own case: swallowed during Loading, and passed on as usual after the answer.

@@ -5,7 +5,8 @@
  * turn those events into the date picker, dialogs or started activities, and feed the picked
  * values back. Results from AddCardActivity and AccountValidationActivity return through
  * onActivityResult by request code and reach the same model that a sheet pick reaches. The update
- * result only drives the progress indicator and error reporting.
+ * result drives the progress indicator and error reporting, and while it is Loading the screen is
+ * locked: its views are disabled, the device's back key is swallowed and further picks are ignored.
  */
 package uk.zenmelin.old.ui.cabflow
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import uk.zenmelin.R
 import uk.zenmelin.common.Result
@@ -40,7 +43,8 @@
  * not before the next pickup time the company allows) and its payment method from the payment
  * sheet, each only where the booking allows it, or cancels it where it may. A change is sent as
  * soon as it is picked, and the scheduled step then shows the changed booking; Back returns to it
- * unchanged.
+ * unchanged. Until the answer to a sent change arrives, the step takes no other change, no
+ * cancellation and no Back; after a failed change all of them work again.
  */
 class EditPreBookFragment : BasePaymentFragment(), PaymentMethodDialogCallback {
 
@@ -49,8 +53,20 @@
     private val editPreBookingViewModel: EditPreBookingViewModel by viewModels { viewModelFactory }
     private val showPaymentMethodViewModel: ShowPaymentMethodViewModel by viewModels { viewModelFactory }
 
+    /** True while a change is being sent, as last seen by the updateBooking observer. */
+    private var updateInProgress = false
+
+    /** The views that the lock has disabled, and that it enables again when it ends. */
+    private val lockedViews = mutableListOf<View>()
+
+    /** Swallows the device's back key; enabled only while a change is being sent. */
+    private val backLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backLock)
         // Without a current journey nothing is bound, so every view keeps its layout state and no
         // click does anything.
         val journey = journey ?: return
@@ -70,7 +86,8 @@
             setOnClickListener { showPaymentMethodViewModel.showPaymentMethods() }
         }
         // Back only asks the parent cab fragment to show the current state again and sends nothing
-        // itself.
+        // itself. Like the rows and the cancel control, it is disabled while a change is being
+        // sent, since leaving then would lose the answer.
         view.findViewById<View>(R.id.editPreBookingBackBtn).setOnClickListener { getCabFragment().showState() }
         bindCancelBooking(view)
     }
@@ -85,7 +102,10 @@
             // lambda, so it takes the value current when the picker asks for it.
             showPrebookingDatePicker.observe(viewLifecycleOwner) { data ->
                 showPrebookingDatePicker(requireContext(), data, { nextAvailablePickupTime }) {
-                    onPickupTimePicked(it.timeInMillis)
+                    // A picker that was already open when another change was sent comes too late.
+                    if (!updateInProgress) {
+                        onPickupTimePicked(it.timeInMillis)
+                    }
                 }
             }
             // The validation screen's result returns to onActivityResult under
@@ -104,7 +124,8 @@
             }
             // The changed booking becomes the current journey, which brings back the scheduled step.
             updateBooking.observe(viewLifecycleOwner) { result ->
-                homeViewModel.showProgress(result is Result.Loading)
+                // Any answer, good or bad, ends the lock, so a failed change can be tried again.
+                showUpdateInProgress(result is Result.Loading)
                 // Success shows nothing here. Only errors are reported: a RestApiError through
                 // handleRestApiError, anything else as a generic error.
                 if (result is Result.Error) {
@@ -115,6 +136,9 @@
     }
 
     override fun onPaymentMethodSelected(paymentMethodListItem: PaymentMethodListItem) {
+        // Checked before the new-payment item too, so that nobody enters a card that would then be
+        // ignored.
+        if (updateInProgress) return
         // The sheet's new-payment item is not a payment method yet, so it opens AddCardActivity,
         // and the card it returns arrives under ADD_CARD_CODE.
         if (paymentMethodListItem is NewPaymentItem) {
@@ -124,11 +148,15 @@
         }
     }
 
-    /** The added card, or the account with its booking details entered, pays for the booking. */
+    /**
+     * The added card, or the account with its booking details entered, pays for the booking, unless
+     * another change is already being sent.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled screen, or one that returns no data, changes nothing.
         if (resultCode != Activity.RESULT_OK || data == null) return
+        if (updateInProgress) return
         when (requestCode) {
             // A missing extra, or one of the wrong type, is dropped by the safe cast, and an
             // unknown request code matches no branch.
@@ -141,6 +169,44 @@
         }
     }
 
+    /** Without its view the fragment no longer observes the answer, so a running lock ends here. */
+    override fun onDestroyView() {
+        // After a configuration change the new view observes the same result, and is locked in turn
+        // if that is still Loading. Progress that this fragment did not show is left alone.
+        if (updateInProgress) showUpdateInProgress(false)
+        super.onDestroyView()
+    }
+
+    /** Shows or hides the progress indicator, and locks or unlocks the screen with it. */
+    private fun showUpdateInProgress(inProgress: Boolean) {
+        updateInProgress = inProgress
+        homeViewModel.showProgress(inProgress)
+        backLock.isEnabled = inProgress
+        if (inProgress) lockViews(requireView()) else unlockViews()
+    }
+
+    /**
+     * Disables [view] and everything below it, which includes the cancel control without knowing
+     * its id. Views that are disabled already are not remembered, so they stay disabled afterwards
+     * and a repeated call changes nothing.
+     */
+    private fun lockViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews += view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockViews() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     private companion object {
         /** As the confirm step asks for them. */
         const val ACCOUNT_VALIDATION_CODE = 131
